The test that picks a shipped sound for a finished operation only checks the choice while the program is still running, so a choice lost on exit would go unnoticed. It should also prove that the picked sound survives a restart, as is already proven for the scan switch.

After the tap on "Принять", the sound test waits until `sound.successOperation.filename` equals "scan_success" on the `SettingsManager` taken from the current Koin, and then it ends. That manager belongs to the same run that accepted the pick, so the condition can be met by a value that lives only in memory. The scan switch test goes further: it calls `onTerminate()` and `onCreate()` on the `App`, then reads `isIgnoreDoubleBarcode` from a newly started Koin.

I want the same proof for the sound. The restart sequence is written inline in the scan switch test, and copying it would leave two places to keep in step, so I move it into a private `restart()` that both tests call. The scan switch test keeps its order and its checks. The restart has to come after the `openSettings` block closes, because stopping Koin under a running activity would pull the dependencies from under the screen. For the new check I use `assertEquals` rather than `assertTrue`, since a failure then names the filename that was actually read, which needs one import.

Suppose accepting the pick updates the manager but never reaches storage. Today the wait sees "scan_success" and the test passes. With the restart, the new manager reads whatever was saved, probably the earlier "update_success", and `assertEquals` fails with both values. When the pick is stored properly, both the wait and the check after the restart see "scan_success".

I check the setting and not the row on the reopened screen, because another event may show the same sound, and a text match would then prove little. One point still has to be checked: the wait observes the manager, so if sound settings are written in the background, the restart could overtake the write. The scan switch test already relies on device settings being readable right after a new start, and sound settings probably behave the same way.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,10 +86,7 @@
             awaitText("Интервал повтора, мс")
         }
 
-        // A restart: App stops its Koin, and a new start reads the saved settings.
-        val app = ApplicationProvider.getApplicationContext<App>()
-        app.onTerminate()
-        app.onCreate()
+        restart()
         assertTrue(GlobalContext.get().get<SettingsManager>().device.isIgnoreDoubleBarcode)
         openScanSettings { switchOf(title).assertIsOn() }
     }
@@ -130,6 +128,17 @@
             click("Принять")
             await { GlobalContext.get().get<SettingsManager>().sound.successOperation.filename == "scan_success" }
         }
+
+        // The pick is kept in the saved settings, not only in the running program.
+        restart()
+        assertEquals("scan_success", GlobalContext.get().get<SettingsManager>().sound.successOperation.filename)
+    }
+
+    /** A restart: App stops its Koin, and a new start reads the saved settings. */
+    private fun restart() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        app.onTerminate()
+        app.onCreate()
     }
 
     /** An administrator signed in, the app started: Others, the last tab, then Settings → Scanning. */
